The popup list of reminder methods is built from three nearly identical blocks. Each block creates a bean and fills the same four fields by hand. Adding a method or changing how entries are filled means repeating the change three times, and a slip in one block is easy to miss. The list should be built without the repetition. Its contents, order and first-entry selection must stay exactly as they are.

Today buildRemindTypes makes three RemindTypePopupWindowItemBean objects one after another. For each one it sets title and remark from context.getString, sets ImgResId to a drawable and sets remindMothed to "0", "1" or "2". Only the first bean gets isSelected and isForceSelected set to true, and each bean is then added to datas. The only thing that differs between the blocks is four values: the title string id, the remark string id, the drawable id and the method code. Everything else is the same text written three times. That duplication is the awkwardness. The next reminder method, or a new common field, would have to be written into every block.

I want one private static factory that takes the context, the two string resource ids, the drawable id and the method code, and returns a filled bean. buildRemindTypes then calls it three times. The first entry still holds its bean in marginBean, because it needs the two extra flags set before it is added. The other two entries can be added inline. I could build the list by looping over parallel arrays of ids and codes, the way lookupLabel works with labels and codes. But that spreads each entry's description across four arrays and makes the special first entry harder to see. Explicit calls keep each entry on one readable line. The factory stays private, so the public surface of the class does not change. Every screen that passes this to buildRemindTypes keeps getting the same list.

There are few edge cases. The factory sets only the four fields the old blocks set, so isSelected and isForceSelected on entries "1" and "2" still come from whatever the bean's own defaults are. The existing comment about that stays true. I keep it next to the marginBean flags. The getString calls happen in the same order as before, title then remark for each entry, and the entries are added in the order "0", "1", "2". The drawable and string ids are plain ints from R, which is presumably the type of ImgResId. The factory parameter is an int for that reason.

Take the first entry as an example. Before, the result is a bean with title from R.string.ux, remark from R.string.uw, ImgResId R.drawable.ut, remindMothed "0", and both flags true. After, createRemindType(context, R.string.ux, R.string.uw, R.drawable.ut, "0") fills the same four fields and the two flags are set on it afterwards, so the bean is identical. The third entry is likewise R.string.uv, R.string.uu, R.drawable.us with code "2" in both versions, and its flags are left at the defaults.

A test should check the following. The returned list has three entries. Their remindMothed values are "0", "1", "2" in order. Only the first is selected and force-selected. Each title, remark and image matches the resource ids given above.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * 构建单个提醒方式
+     */
+    private static RemindTypePopupWindowItemBean createRemindType(Context context, int titleResId, int remarkResId, int imgResId, String remindMothed)
+    {
+        RemindTypePopupWindowItemBean bean = new RemindTypePopupWindowItemBean();
+        bean.title = context.getString(titleResId);
+        bean.remark = context.getString(remarkResId);
+        bean.ImgResId = imgResId;
+        bean.remindMothed = remindMothed;
+        return bean;
+    }
+
+    /**
      * 构建提醒方式
      *
      * @param context
@@ -72,29 +85,14 @@
     {
         List<RemindTypePopupWindowItemBean> datas = new ArrayList<>();
 
-        RemindTypePopupWindowItemBean marginBean = new RemindTypePopupWindowItemBean();
-        marginBean.title = context.getString(R.string.ux);
-        marginBean.remark = context.getString(R.string.uw);
-        marginBean.ImgResId = R.drawable.ut;
-        marginBean.remindMothed = "0";
+        RemindTypePopupWindowItemBean marginBean = createRemindType(context, R.string.ux, R.string.uw, R.drawable.ut, "0");
         // Method "0" starts selected and force-selected; "1" and "2" keep the bean's defaults.
         marginBean.isSelected = true;
         marginBean.isForceSelected = true;
         datas.add(marginBean);
 
-        RemindTypePopupWindowItemBean noticeBean = new RemindTypePopupWindowItemBean();
-        noticeBean.title = context.getString(R.string.uz);
-        noticeBean.remark = context.getString(R.string.uy);
-        noticeBean.ImgResId = R.drawable.uu;
-        noticeBean.remindMothed = "1";
-        datas.add(noticeBean);
-
-        RemindTypePopupWindowItemBean smsBean = new RemindTypePopupWindowItemBean();
-        smsBean.title = context.getString(R.string.uv);
-        smsBean.remark = context.getString(R.string.uu);
-        smsBean.ImgResId = R.drawable.us;
-        smsBean.remindMothed = "2";
-        datas.add(smsBean);
+        datas.add(createRemindType(context, R.string.uz, R.string.uy, R.drawable.uu, "1"));
+        datas.add(createRemindType(context, R.string.uv, R.string.uu, R.drawable.us, "2"));
 
         return datas;
     }
